The flame wings of the Blood Flame Raiment nearly disappear when the owner is seen from directly behind or in front. Each feather's width runs along the owner's forward direction, so from those angles the feathers are edge-on and shrink to thin lines. They only look full from above or below. Behind the owner is the usual third-person viewpoint, so the wings are weakest where they are seen most. Feathers should show their full width from any direction, keeping their present positions, lengths, widths, colours and fading. The other flame forms should look as they do now.

The trouble is in how a feather gets its width. emitWingFeather receives forward, normalises it into thicknessAxis, and offsets the root, the middle and the tip along that axis. Every quad of a feather therefore lies in a plane that contains the owner's forward direction. A viewer standing straight behind or in front looks along that same direction, so the offsets point into the screen and cover almost no pixels. Perspective leaves a sliver, but the wing reads as a few hairlines.

A worked case makes it plain. Take forward (0, 0, 1), a feather running from root to tip by (0.6, 0.1, -0.2), and a camera four blocks behind it, so the line from camera to feather is (0, 0, 4). Under the present lines the width axis is (0, 0, 1), parallel to that line. An inner feather with a width of 0.19 gets corners 0.19 nearer to and 0.19 farther from the camera, and the visible part of that width is essentially zero. The geometry is emitted at full cost and shows next to nothing.

What I want is a width axis at right angles both to the feather's own run and to the line of sight. The cross product of the two gives exactly that. In the same case it is (0.4, -2.4, 0), which normalises to about (0.164, -0.986, 0). The 0.19 offsets now lie across the view, mostly vertical, and the feather shows its whole width. The root and tip are not moved, so the wing keeps its outline and its sweep; only the flat of each feather turns.

Seen from above, the result stays close to today's. With the camera four blocks overhead the line of sight is (0, -4, 0), and the cross product is (-0.8, 0, -2.4), or about (-0.316, 0, -0.949) once normalised. That is still mainly along forward, with the sign reversed, and the difference comes from the feather's backward sweep. So the view that works now keeps its character. Oblique views change by degrees between the two cases, and that is a visible change I accept as the purpose of the work.

A simpler idea is to swap forward for a fixed vertical axis. That would repair the view from behind and break the one from above, which only moves the blind spot. Using the view's look vector instead of the actual line to the feather would be closer, but a feather away from the centre of the screen is not seen along look, and with a near camera the error grows. Taking the line from the camera to the feather's midpoint costs one subtraction and is right for each feather separately.

That subtraction already exists in crosshairSafe, where delta is the position minus cameraPosition. I would rather give it a name on View and use it in both places than write the same expression again. The value crosshairSafe works with is unchanged, so its distance gate behaves as before. The caller fills the first component of View from the camera object, so the camera position is at hand without any new argument to the public methods.

The one degenerate case is looking straight along a feather. If the line of sight is (1.2, 0.2, -0.4), twice the feather's run in my example, the cross product is zero and there is no perpendicular to choose. normalizedOr already handles a near-zero vector by returning a fallback, and the sensible fallback is the present axis: forward, or +Z when forward itself has no length. A feather seen end-on covers very little of the screen anyway, so the change of axis there should hardly be noticeable. A camera exactly at the midpoint ends in the same fallback.

The two halves of a feather must share one axis. If each half worked out its own from its own midpoint, the edge where they meet would split open. Computing the axis once per feather, before emitWingFeather, avoids that, and emitWingFeather then only needs a unit vector. The small vertical bend at the middle stays as it is. From behind it now shifts the strip within its own plane instead of across it, which still reads as a curve.

The order of the cross product decides which way the quads wind. With the run first and the line of sight second, the corners go clockwise as seen from the camera on both wings. Today the same forward axis serves both sides, so left and right wind in opposite directions, which means the glow render type probably does not cull back faces. That should still be checked in the game, although a uniform winding is no worse in either case.

A test can drive this with a consumer that records vertices. With the camera directly behind the owner, the two root corners of a feather should differ by twice its width, and that difference should be perpendicular to both the root-to-tip run and the line of sight. The same check from above and from the flank guards against moving the blind spot. A camera placed on the extension of a feather should give finite coordinates, and the edge between the two halves should have identical corners in both quads.

@@ -3,9 +3,10 @@
  * state. renderCutout and renderGlow take a Facts record for the entity and a View record for the
  * camera, then choose flame forms by phase and age. Each form places its pieces from the owner's
  * position, forward direction and height, and hashes visualSeed with the piece index so every
- * piece keeps the same shape from frame to frame. Pieces become tongues, ground bands,
- * camera-facing rings or billboards, and each ends in emitGradientQuad, which writes four
- * vertices. When the owner views in first person, View.crosshairSafe drops pieces that fall near
+ * piece keeps the same shape from frame to frame. Pieces become tongues, ground bands, wing
+ * feathers turned broadside to the camera, camera-facing rings or billboards, and each ends in
+ * emitGradientQuad, which writes four vertices.
+ * When the owner views in first person, View.crosshairSafe drops pieces that fall near
  * the middle of the view.
  */
 package com.teldavo.cultivation.client.renderer;
@@ -331,7 +332,20 @@
                     continue;
                 }
                 float width = Mth.m_14179_(distance, 0.19F, 0.10F);
-                emitWingFeather(emissive, pose, normal, root, tip, facts.forward(), width, fade, stable ^ Mth.m_14143_(age / FLAME_FRAME_HOLD_TICKS));
+                // The axis is worked out once per feather, from its midpoint, so that both halves
+                // share it and stay joined in the middle.
+                Vec3 widthAxis = featherWidthAxis(tip.m_82546_(root), view.sightTo(mid), facts.forward());
+                emitWingFeather(
+                        emissive,
+                        pose,
+                        normal,
+                        root,
+                        tip,
+                        widthAxis,
+                        width,
+                        fade,
+                        stable ^ Mth.m_14143_(age / FLAME_FRAME_HOLD_TICKS)
+                );
             }
         }
     }
@@ -342,22 +356,20 @@
             Matrix3f normal,
             Vec3 root,
             Vec3 tip,
-            Vec3 forward,
+            Vec3 widthAxis,
             float width,
             float fade,
             int stable
     ) {
-        // Feather width is laid along forward, so the quads lie in a plane that contains forward.
-        // A zero-length forward falls back to +Z.
-        Vec3 thicknessAxis = normalizedOr(forward, new Vec3(0.0D, 0.0D, 1.0D));
+        // Feather width is laid along widthAxis, a unit vector from featherWidthAxis.
         // The midpoint is raised or lowered by up to 0.09 blocks per seed, which bends the
         // feather.
         Vec3 mid = root.m_82549_(tip).m_82490_(0.5D).m_82520_(0.0D, signedHash(stable) * 0.09D, 0.0D);
-        Vec3 leadingWidth = thicknessAxis.m_82490_(width);
-        Vec3 trailingWidth = thicknessAxis.m_82490_(width * 0.62F);
+        Vec3 leadingWidth = widthAxis.m_82490_(width);
+        Vec3 trailingWidth = widthAxis.m_82490_(width * 0.62F);
         // The tip is only 0.012 blocks wide on each side, so the outer quad tapers almost to a
         // point.
-        Vec3 spine = thicknessAxis.m_82490_(0.012D);
+        Vec3 spine = widthAxis.m_82490_(0.012D);
         // Inner half from root to middle, then outer half tapering to a thin tip.
         int alpha = alpha(fade * 0.84F);
         emitGradientQuad(
@@ -906,6 +918,21 @@
         return value.m_82541_();
     }
 
+    /** Unit axis for a feather's width that keeps the feather from being seen edge-on. */
+    private static Vec3 featherWidthAxis(Vec3 span, Vec3 sight, Vec3 forward) {
+        // The cross product of span and sight is perpendicular to both, so the width lies across
+        // the view. Taken in this order, the quads of both wings wind clockwise as seen from the
+        // camera.
+        Vec3 across = new Vec3(
+                span.f_82480_ * sight.f_82481_ - span.f_82481_ * sight.f_82480_,
+                span.f_82481_ * sight.f_82479_ - span.f_82479_ * sight.f_82481_,
+                span.f_82479_ * sight.f_82480_ - span.f_82480_ * sight.f_82479_
+        );
+        // Looking straight along the feather leaves no perpendicular. The width then runs along
+        // forward, and a zero-length forward falls back to +Z.
+        return normalizedOr(across, normalizedOr(forward, new Vec3(0.0D, 0.0D, 1.0D)));
+    }
+
     private static Vec3 directionFromSeed(int seed) {
         float yaw = hash01(seed) * 6.2831855F;
         double y = signedHash(seed ^ 0x51D7348D) * 0.72D;
@@ -985,13 +1012,20 @@
             return firstPerson && localPlayerId == ownerId;
         }
 
+        /**
+         * The line of sight from the camera to a point, not normalized.
+         */
+        Vec3 sightTo(Vec3 position) {
+            return position.m_82546_(cameraPosition);
+        }
+
         boolean crosshairSafe(Vec3 position, int ownerId) {
             // Culling applies only to the owner in first person, and points for any other viewer
             // always pass.
             if (!localFirstPerson(ownerId)) {
                 return true;
             }
-            Vec3 delta = position.m_82546_(cameraPosition);
+            Vec3 delta = sightTo(position);
             double distance = delta.m_82553_();
             // Points 14.5 blocks or more away always pass. Points almost exactly at the camera
             // also pass, which keeps the division on the next step away from a near-zero distance.
